When the user picks another application in the topology view, the events timeline only stores the new application name. Events already drawn stay on the timeline, even though they may belong to units that no longer apply to the selection. The timeline then mixes old and new selections until the processing unit is set again. I would like an opt-in setting that clears the timeline and reloads the current processing unit whenever the selected application really changes. Re-selecting the same application should not wipe anything. The default must stay as it is today, so existing screens do not change.

The mediator keeps two pieces of state that decide what the timeline shows: `_applicationName`, which `applicationChanged` overwrites with whatever the selection event carries, and `_curProcessingUnit`, which `setObject` resolves from a processing unit name. Applicability is delegated to `Helper.isProcessingUnitApplicable` with both values. That check probably runs only as new events arrive. Nothing on the timeline is re-evaluated when the application changes. The comment in `applicationChanged` says so directly: storing the name affects only later checks, and events already on the timeline are left as they are.

The missing piece is a way to make an application switch behave like a fresh start. `setObject` already does exactly that for a processing unit. It calls `clearTimeline`, which clears the panel data and removes the admin listeners, then looks the unit up by name and calls `addAdminListeners`. An application change has no such path. The mediator also does not remember the name it was given, so it cannot repeat the lookup later.

I will make this an option rather than a new default. Some screens may rely on the history staying on the timeline across selections. Clearing always would surprise those users, and the task asks for the current behaviour to remain the default. A boolean field that defaults to false, with a public setter and getter, is the smallest surface. `TopologyBottomTabPanel` builds the mediator with the two-argument constructor, and that call keeps compiling and keeps its present behaviour. Anyone who wants the clearing calls the setter after construction.

To reload, the mediator has to keep the processing unit name from the last `setObject` call. I split the body of `setObject` into reusable steps. `loadProcessingUnit` takes the stored name, resolves it through `_webAdmin.getProcessingUnits().getProcessingUnit`, assigns `_curProcessingUnit` and calls `addAdminListeners`. `reloadProcessingUnit` runs `clearTimeline` and then that lookup. `setObject` itself still calls `clearTimeline` first, then casts the object to String, then loads. That order matters. Today a caller passing something that is not a String gets a ClassCastException after the timeline has been cleared, and keeping the clear ahead of the cast keeps that side effect. A null object still leaves the name null, `_curProcessingUnit` null, and the listeners re-added, as the existing comment promises.

The lookup by name is repeated rather than reusing the stored `_curProcessingUnit`. This is deliberate. If the unit did not exist when `setObject` ran, the lookup probably returned null. A later application change with clearing enabled then gives the lookup a second chance. Reusing the cached object would keep the stale null.

One guard is needed. A selection event can arrive before `setObject` has ever been called. The mediator registers the handler on attach, and the first selection may be broadcast at any time. If a reload ran then, it would call `addAdminListeners` on a mediator that was never given a unit, and the listeners would be added earlier than they are today. So I track whether `setObject` has run at least once and reload only after that.

The second guard is change detection. `applicationChanged` receives an event even if the same application is selected again. Clearing the timeline on every such event would throw away the history for nothing. I compare the stored name with the incoming one before overwriting it. The stored value can become null if an event carries a null name, so the comparison handles a null on either side. The initial value `_NOT_INITIALIZED_` makes the first real selection count as a change. The stored name is updated before the reload, so `isProcessingUnitApplicable` already sees the new application when the listeners come back.

Two examples with clearing enabled. First, `setObject("pu1")` has run, the stored application is "A", and an event arrives with "B". Today `_applicationName` becomes "B", the timeline keeps every event it had, and the listeners stay as they were. With the new lines `_applicationName` also becomes "B", and then the panel is cleared. The listeners are removed, "pu1" is looked up again, `_curProcessingUnit` is reassigned and the listeners are added back. Second, another event with "B" arrives. Today and with the new lines alike, only the name is stored, because the names are equal and no reload happens. With clearing disabled, both events behave exactly as today.

Reentrancy is not a concern. `reloadProcessingUnit` does not touch the event bus registration. `onTopologyTimelineAttached` and `isTimelineAttaching` stay exactly as they are, and the attach flag keeps its meaning. The reload uses `clearTimeline` and `addAdminListeners` in the same order `setObject` already uses. That order is probably safe against adding listeners twice, because `clearTimeline` removes them first. No stored format or protocol is involved. The new state lives only in this client-side mediator.

Comments need care. The comment in `applicationChanged` currently says old events are always left alone. With the option it becomes conditional, so I reword it. The comment about clearing first stays with the clearing call in `setObject`, and the clearing call in `reloadProcessingUnit` gets a similar comment that mentions the application. The file header describes how `setObject` and selection events behave, so I extend it with one sentence about the optional clearing. The new fields get short javadoc in the same style as the existing flag.

A test should pin down four cases. With the option off, an application change leaves the panel data and listeners untouched. With the option on and `setObject` already called, a change to a different name clears the panel and re-resolves the unit by its stored name. The same name twice in a row does not clear. An application change before any `setObject` call never adds listeners. A further check could confirm that a unit missing at `setObject` time is picked up by the reload once the processing units contain it.

Finally, the getter lets a surrounding panel read the setting, for instance to mirror it in a toggle. `TopologyEventsTimelinePanel` already keeps a reference to this mediator through `setMediator`, so wiring a UI control later needs no further change here.

@@ -5,7 +5,9 @@
  * time the panel is attached, the mediator registers on the shared event bus for application
  * selection events, and detach removes that registration. While registering, it sets a flag so
  * that isTimelineAttaching returns true for that stretch, which joins the base class's own attach
- * state with this registration step.
+ * state with this registration step. Optionally, a change of the selected application can clear the
+ * timeline and load the current processing unit again, so that no events from the previous
+ * selection remain; this is off by default.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.events.timeline;
 
@@ -37,6 +39,21 @@
      */
     private boolean _isInvokedByTopologyTimelineAttach;
     private HandlerRegistration _applicationSelectionRegistration;
+    /**
+     * Name passed to the last setObject call, kept so the unit can be looked up again when the
+     * timeline is reloaded. Null when setObject received null.
+     */
+    private String _curProcessingUnitName;
+    /**
+     * True once setObject has been called, so a reload never adds listeners before the timeline
+     * has been given a processing unit.
+     */
+    private boolean _isObjectSet;
+    /**
+     * When true, a change of the selected application clears the timeline and loads the current
+     * processing unit again. Off by default.
+     */
+    private boolean _clearOnApplicationChange;
 
     public TopologyEventsTimelineMediator(WebAdmin webadmin, EventsTimelinePanel eventsTimeLinePanel) {
         super(webadmin, eventsTimeLinePanel);
@@ -82,9 +99,27 @@
     
     @Override
     public void applicationChanged(TopologyApplicationSelectionChangeEvent event) {
-        // Storing the name affects only later applicability checks, and events already on the
-        // timeline are left as they are.
-        _applicationName = event.getApplicationName();
+        String newApplicationName = event.getApplicationName();
+        boolean isChanged = (_applicationName == null) ? newApplicationName != null
+                : !_applicationName.equals(newApplicationName);
+        // Storing the name affects later applicability checks. Events already on the timeline are
+        // left as they are unless clearing on application change is enabled.
+        _applicationName = newApplicationName;
+        if (isChanged && _clearOnApplicationChange && _isObjectSet) {
+            reloadProcessingUnit();
+        }
+    }
+
+    /**
+     * Sets whether a change of the selected application clears the timeline and loads the current
+     * processing unit again. Selecting the same application again never clears the timeline.
+     */
+    public void setClearOnApplicationChange(boolean clearOnApplicationChange) {
+        _clearOnApplicationChange = clearOnApplicationChange;
+    }
+
+    public boolean isClearOnApplicationChange() {
+        return _clearOnApplicationChange;
     }
     
     @Override
@@ -98,12 +133,24 @@
         // unit arrive once the new unit is set.
         clearTimeline();
         
-        WebProcessingUnit processingUnit = null;
         // The object has to be a processing unit name String. A null object leaves
         // _curProcessingUnit null, but the listeners are still added again.
-        if (object != null) {
-            String processingUnitName = (String) object;
-            processingUnit = _webAdmin.getProcessingUnits().getProcessingUnit(processingUnitName);
+        _curProcessingUnitName = (String) object;
+        _isObjectSet = true;
+        loadProcessingUnit();
+    }
+
+    private void reloadProcessingUnit() {
+        // Clearing first means no events from the previous application remain once the unit is
+        // loaded again.
+        clearTimeline();
+        loadProcessingUnit();
+    }
+
+    private void loadProcessingUnit() {
+        WebProcessingUnit processingUnit = null;
+        if (_curProcessingUnitName != null) {
+            processingUnit = _webAdmin.getProcessingUnits().getProcessingUnit(_curProcessingUnitName);
         }
 
         _curProcessingUnit = processingUnit;
